The right button of the title bar can only show an image and react to a click. A screen whose right button leads to messages or pending items has no way to tell the user how many are waiting, short of preparing a separate image for every number. Let a screen put a small count on the right button's image and change or clear it at any time. Zero or less should show nothing, and counts above 99 should read "99+". The count must disappear and return together with the button, and bars that never set one must look as they do today.

The bar holds two things for its right side: mRightBtn, the view whose visibility is switched, and mRightImage, the image inside it. The header comment sums up what a button can carry, namely an image and a click callback. Nothing in that state describes a number, so a screen that wants to say "seven waiting" can only swap in a different picture. The gap is in the bar's own vocabulary, and it belongs here, because only the bar knows where the right image sits.

The most obvious route is another TextView in the title bar's layout, looked up in setupViews like the other children. I decide against it because it ties the feature to a second file, and every setter here uses its view fields directly, so a layout variant without the new view would probably fail with a null pointer. Adding a TextView from code is no better: mRightBtn is declared as a plain View, so I cannot assume it accepts children, and a child added straight to the bar would need layout rules that depend on how the button is nested.

Drawing the badge avoids both problems. The bar is a RelativeLayout, so it can override dispatchDraw, let its children paint first, and then paint a small rounded shape with the number on top. No view is added, so nothing is measured or laid out differently, and the badge takes no touches, which leaves the button's click area alone. I choose dispatchDraw over onDraw because onDraw runs before the children, so the badge would end up under the image, and because a ViewGroup without a background usually skips onDraw altogether.

For the position I need the image's rectangle in the bar's coordinates. The image may be nested inside the button, so its own left and top are not enough. ViewGroup offers offsetDescendantRectToMyCoords, which walks up the parents and adds the offsets. It demands that the view be a descendant, and that holds because mRightImage comes from findViewById on the bar itself and the header says the layout is inflated into the bar.

I anchor the badge's top right corner to the image's top right corner and let it grow to the left. Centring it on the corner is a common look, but the right button probably sits close to the screen edge, and half of a wide "99+" could then fall outside the bar and be cut off. The price is that the badge covers a bit more of the icon, which I accept for a number that has to stay readable.

The size comes from the text. The height is the font's line height plus padding above and below, and the width is the larger of that height and the text width plus the same padding. One digit therefore gives a circle and longer text a pill. Text size is in sp so it follows the user's font setting, and padding is in dp. Both are resolved once while the bar is set up, together with the paints, and the two rectangles are reused, so a draw pass creates no geometry objects.

Take a count of 7 on a screen of density 2 with the default font scale. Under the present lines there is no place to hand that 7 over, and only the bare image appears. With the change the text size is 20 pixels and the padding 6. If the line height comes out at 24 pixels and the digit at 12 wide, the height is 36, the padded text is only 24, and the width is therefore 36 as well. With the image's right edge at 700 and its top at 30, the badge covers 664 to 700 across and 30 to 66 down, a circle.

Now take 150 on the same screen. It is above 99, so the text becomes "99+". If that measures 36 pixels, the padded width is 48, which beats the height of 36, and the pill runs from 652 to 700 with the same top and bottom. The value 99 itself still reads "99", since only counts strictly greater than the limit are shortened.

Zero and negative counts mean no badge. I clamp negatives to zero as they are stored, so the draw condition has one meaning, and a caller that subtracts read items and overshoots gets an empty corner instead of "-1". Clearing needs no separate call: a count of zero does it.

Visibility is the subtle part. Both setRightButton and showRightButton can make mRightBtn INVISIBLE, and a number floating over an empty corner would be wrong, so the draw step also requires the button to be VISIBLE. That check alone is not sufficient. With hardware acceleration a change in a nested child can refresh that child while the bar's own recorded drawing is replayed, badge included. Since the bar is the one drawing the badge, both methods have to invalidate the bar after they switch the visibility. In setRightButton the call goes after the whole condition, so it covers the showing path as well as the hiding one.

I keep the count when the button is hidden or gets another image. Hiding is often temporary, and the number describes the screen's data, not the picture. If showRightButton(false) dropped it, a later showRightButton(true) would bring back a button with its count silently missing. The order of calls also stops mattering: a count may be given before the button is set up and appears once the button does. The comment on the new setter says so, because a caller may otherwise expect a fresh image to start clean.

Existing callers are unaffected. The count starts at zero, so the draw step does nothing beyond the normal child drawing, and the only extra cost is setting up the badge's paints and rectangles once per bar and one redraw of the bar when the right button is set, shown or hidden. BaseActivity goes through setRightButton, setTitle and setLeftListener, whose signatures stay as they are. It keeps the bar in a protected field, so its subclasses can set a count directly without a new method there. The new setter returns the bar, as the header promises for every setter, and the header gains a sentence about the badge.

I leave the left button out. It is probably the back button on most screens, where a count has little meaning, and supporting both sides would double the state without a visible need. Colour and text size stay fixed constants for the same reason; options for them can follow if a screen ever needs a different look.

A test should lay the bar out at a known size, draw it into a bitmap, and look at the top right area of the image. It should pin down that no badge colour appears by default, at 0 and at -1, that it appears for 1, that hiding the right button removes it, and that showing the button again brings it back without setting the count anew. Comparing the badge's width for 99, 100 and 150 is also worthwhile, since 100 and 150 must look identical and differ from 99. Finally, a click on the badge's area should still reach the right button's listener.

@@ -2,12 +2,20 @@
  * Custom title bar that inflates its own layout into itself and exposes a title, a left icon, and
  * left and right buttons, each with an image and a click callback. Every setter returns the bar,
  * so calls can be chained. Hiding the right button uses INVISIBLE, which keeps its space, while
- * the left button and the icon use GONE, which removes it.
+ * the left button and the icon use GONE, which removes it. The right button can also carry a
+ * count badge, which the bar draws itself on top of the button's image.
  */
 package com.zenvivik.ylb.common.base.type1;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +39,22 @@
 	private ImageView mLeftImage;
 	private View mRightBtn;
 	private ImageView mRightImage;
+
+	/** 角标能显示的最大数字 */
+	private static final int MAX_BADGE_COUNT = 99;
+	private static final int BADGE_COLOR = 0xFFE53935;
+	/** 角标文字大小(sp) */
+	private static final int BADGE_TEXT_SP = 10;
+	/** 角标文字与边缘的间距(dp) */
+	private static final int BADGE_PADDING_DP = 3;
+
+	private int mRightBadgeCount;
+	private Paint mBadgePaint;
+	private Paint mBadgeTextPaint;
+	private float mBadgePadding;
+	// Reused on every draw, so that drawing creates no geometry objects.
+	private final Rect mBadgeAnchor = new Rect();
+	private final RectF mBadgeBounds = new RectF();
 
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +75,22 @@
 		mRightBtn = findViewById(R.id.titleRight);
 		mRightImage = (ImageView) findViewById(R.id.titleRightImage);
 		setGravity(Gravity.CENTER_VERTICAL);
+		setupBadge();
+	}
+
+	private void setupBadge() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mBadgePadding = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, metrics);
+
+		mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBadgePaint.setColor(BADGE_COLOR);
+
+		mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBadgeTextPaint.setColor(Color.WHITE);
+		mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		mBadgeTextPaint.setTextSize(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP, metrics));
 	}
 
 	/** 设置title */
@@ -106,13 +146,60 @@
 			// INVISIBLE rather than GONE keeps the button's layout space.
 			mRightBtn.setVisibility(View.INVISIBLE);
 		}
+		// The bar draws the badge, so the bar itself has to redraw when the button changes.
+		invalidate();
 		return this;
 	}
 
 	/** 右侧显示icon */
 	public TitleBar showRightButton(boolean isShow) {
 		mRightBtn.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-		return this;
+		// Same as in setRightButton: the badge has to come and go with the button.
+		invalidate();
+		return this;
+	}
+
+	/**
+	 * 设置右侧按钮的数字角标(0或负数不显示，超过99显示99+)
+	 * 
+	 * @param count
+	 */
+	public TitleBar setRightBadge(int count) {
+		// The count survives hiding the button and changing its image; only another call to this
+		// method replaces it.
+		mRightBadgeCount = Math.max(count, 0);
+		invalidate();
+		return this;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The children are painted by now, so the badge lands on top of the button's image.
+		if (mRightBadgeCount > 0 && mRightBtn.getVisibility() == View.VISIBLE) {
+			drawRightBadge(canvas);
+		}
+	}
+
+	private void drawRightBadge(Canvas canvas) {
+		String text = mRightBadgeCount > MAX_BADGE_COUNT
+				? MAX_BADGE_COUNT + "+" : String.valueOf(mRightBadgeCount);
+		float ascent = mBadgeTextPaint.ascent();
+		float descent = mBadgeTextPaint.descent();
+		float height = descent - ascent + 2 * mBadgePadding;
+		// Never narrower than high: one digit gives a circle, longer text a pill.
+		float width = Math.max(height, mBadgeTextPaint.measureText(text) + 2 * mBadgePadding);
+
+		// The image may be nested inside the button, so its bounds are converted to the bar's
+		// coordinates. The badge grows leftwards from the image's top right corner.
+		mBadgeAnchor.set(0, 0, mRightImage.getWidth(), mRightImage.getHeight());
+		offsetDescendantRectToMyCoords(mRightImage, mBadgeAnchor);
+		mBadgeBounds.set(mBadgeAnchor.right - width, mBadgeAnchor.top,
+				mBadgeAnchor.right, mBadgeAnchor.top + height);
+
+		canvas.drawRoundRect(mBadgeBounds, height / 2, height / 2, mBadgePaint);
+		canvas.drawText(text, mBadgeBounds.centerX(),
+				mBadgeBounds.centerY() - (ascent + descent) / 2, mBadgeTextPaint);
 	}
 	
 	//--------------------------------------------------------------
